Tapping to scroll the unanswered list back to the top animates the whole way from the current position. After the user has loaded several pages, this means a long scroll through every question before the top is reached. The list should get back to the top quickly from any depth. The short, smooth animation at the end should stay, and short distances should behave exactly as they do now.

A ScrollToTopEvent currently leads to a single call, `mRecyclerView.smoothScrollToPosition(0)`. A smooth scroll covers the distance to the target at a roughly fixed speed per item, so its duration grows with how far down the user is. The list pages in more questions through the `LoadMoreTrigger`, so it can get long. From a deep position the animation then drags on, and the user watches dozens of rows fly past before reaching the first question. Nothing in the handler looks at the current position, so this has to change.

The fix I want is the usual two-step approach. First I read where the list currently is. If the first visible item is past a small threshold, I jump without animation to that threshold position, then smooth-scroll the rest of the way to 0. The user still sees a brief animated scroll into the top, but it always covers at most a fixed number of items. I considered replacing the smooth scroll with a plain `scrollToPosition(0)`. That loses the visual feedback for short distances, where the current behaviour is fine, so I keep the animation and only cap its length.

To read the position I need the `LinearLayoutManager`, which the constructor currently creates inline and hands straight to `setLayoutManager`. I keep it in a field so the helper can call `findFirstVisibleItemPosition()`. The logic goes into a private `scrollToTop()` method on the outer binder, and the anonymous child binder's ScrollToTopEvent handler calls it through `UnansweredQuestionsBinder.this`, matching how the other handlers already reach `presenter`. The jump requests a new layout. So that the smooth scroller starts from the jumped-to position and not the stale layout, I post the smooth scroll to the view instead of calling it in the same frame.

On edge cases, when the list is empty `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The comparison `first > SMOOTH_SCROLL_LIMIT` is false, so the binder only smooth-scrolls to 0, as it does today. Positions between 0 and the limit inclusive also skip the jump and behave exactly as now. The jump only happens when the list is strictly deeper than the limit, and the jump target is the limit itself, so it always lies within the adapter. Nothing outside this class changes. The fragment constructs the binder with the same presenter and root view, and the EventBus registration is untouched. A test should pin down three cases: a deep position leads to an immediate jump to the limit followed by a smooth scroll to 0, a position at or below the limit leads only to the smooth scroll, and an empty list does not throw.

For example, with the limit at 10 and the first visible question at position 150, today the smooth scroll animates across 150 items. With the new lines the list jumps to position 10 and then animates across about 10 items to the top. With the first visible question at position 4, both today and afterwards the list simply smooth-scrolls from 4 to 0.

@@ -47,13 +47,37 @@
   @BindView(R.id.loading_layout)
   LoadingLayout mLoadingLayout;
 
+  // Furthest position from which scrolling to the top is animated all the way.
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   private PostsPresenter presenter;
+
+  private LinearLayoutManager mLayoutManager;
+
+  /**
+   * Scrolls the list back to the first item. When the list is far down, it first jumps close to
+   * the top without animation so the smooth scroll does not run through every item.
+   */
+  private void scrollToTop() {
+    int first = mLayoutManager.findFirstVisibleItemPosition();
+    if (first > SMOOTH_SCROLL_LIMIT) {
+      mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    // Posted so the smooth scroll starts after the layout requested by the jump.
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        mRecyclerView.smoothScrollToPosition(0);
+      }
+    });
+  }
 
   public UnansweredQuestionsBinder(PostsPresenter presenter, View root) {
     // Must run before mRecyclerView and the other views are used below.
     ButterKnife.bind(this, root);
     this.presenter = presenter;
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+    mLayoutManager = new LinearLayoutManager(root.getContext());
+    mRecyclerView.setLayoutManager(mLayoutManager);
     MultiTypeAdapter.AdapterBuilder builder = new MultiTypeAdapter.AdapterBuilder<>();
     builder.register(Post.ITEM_TYPE, new UnansweredQuestionItem());
     // The presenter also serves as the adapter's data source, so loads and refreshes show up in
@@ -89,7 +113,7 @@
         threadMode = ThreadMode.MAIN
       )
       public final void onMessageEvent(ScrollToTopEvent event) {
-        mRecyclerView.smoothScrollToPosition(0);
+        UnansweredQuestionsBinder.this.scrollToTop();
       }
 
       @Subscribe(
